The password remover tests only show that each remover strips its own password element. Nothing checks the other half of the contract stated beside the test: each remover matches only its own namespace and element name. A remover that matched on element name alone, or on any namespace, would still pass. The tests should also show that each remover leaves password elements it does not own untouched.

Today `assertRemoves` builds a send element in the given namespace, holding `EDIAccountName`, the named password element with the text "secret", and an empty `form`. It runs the transformer and asserts that "demo01" and "<form/>" survive and "secret" does not. It then checks that `NOT_XML` is refused. `passwordRemovers` calls it three times, each time with the remover's own namespace and element name. The comment there says each remover matches only its own pair, but no case tests that. A remover that dropped every `senderPassword` element in any namespace would pass all three calls.

This gap matters most for the HISO and Aduro removers. Both target an element called `senderPassword` and differ only in namespace. So the namespace test is the only thing that keeps one from stripping the other's payload. The plain `RemovePasswordTransformer` shares nothing with them. The useful cross-check for it is its own namespace with the other element name, and the other namespace with its own element name.

I want a second helper next to `assertRemoves` rather than a boolean flag on it. A flag would make the existing calls read ambiguously and mix two expectations in one method. The new helper builds the same send element and runs the transformer. It asserts that "demo01" and "<form/>" are still present and that "secret" is present too. It does not repeat the `NOT_XML` check, because `assertRemoves` already covers that for every remover. In `passwordRemovers` I pull the three namespace URIs into local variables. The existing three calls and six new cross-calls then stay readable. The existing calls keep exactly the same arguments, so no check is weakened.

Here are two examples. For the Aduro remover given the HISO namespace with `senderPassword`, the present tests never build that document, so its behaviour goes unchecked. The new case expects the output still to contain "secret". For `RemovePasswordTransformer` given "urn:submissionGateway" with `senderPassword`, the namespace matches but the element name does not. The new case also expects "secret" to remain. A remover that matched on either part alone would fail one of these cases.

Two edge cases are worth noting. The HISO and Aduro removers are each paired with both the other's namespace and the plain gateway's `password` element, so name-only matching is caught. The assertion message is the serialised result, as in `assertRemoves`, so a failure shows what was left behind. These cases rely on the matching rule described in the existing comment, so the comment stays true and needs no change. The file's header comment still describes the removers correctly.

@@ -78,6 +78,18 @@
     };
 
     /**
+     * Builds the same send element as assertRemoves, but with a namespace or element name that the
+     * transformer does not own. The password element must then pass through untouched.
+     */
+    private static void assertKeeps(Transformer transformer, String ns, String name) throws Exception {
+        XMLContent content = xml("<send xmlns='" + ns + "'><EDIAccountName>demo01</EDIAccountName><" + name
+                + ">secret</" + name + "><form/></send>");
+        String result = text(transformer.transform(content, new HashMap()));
+        assertTrue(result, result.contains("demo01") && result.contains("<form/>"));
+        assertTrue(result, result.contains("secret"));
+    }
+
+    /**
      * The send element holds an account name, the password element under test and an empty form.
      * The removers must keep the first and last while dropping "secret", and they must reject
      * NOT_XML with a TransformException.
@@ -100,9 +112,21 @@
     public void passwordRemovers() throws Exception {
         // Each remover matches only its own namespace and element name, so each is given its
         // matching pair.
-        assertRemoves(new RemovePasswordTransformer(), "urn:submissionGateway", "password");
-        assertRemoves(new HISORemovePasswordTransformer(), "http://www.hiso.govt.nz/10014.2/1.0/submissionGateway", "senderPassword");
-        assertRemoves(new AduroRemovePasswordTransformer(), "http://www.aduroalliance.com/aduroforms/1.0/submissionGateway", "senderPassword");
+        String sg = "urn:submissionGateway";
+        String hiso = "http://www.hiso.govt.nz/10014.2/1.0/submissionGateway";
+        String aduro = "http://www.aduroalliance.com/aduroforms/1.0/submissionGateway";
+        assertRemoves(new RemovePasswordTransformer(), sg, "password");
+        assertRemoves(new HISORemovePasswordTransformer(), hiso, "senderPassword");
+        assertRemoves(new AduroRemovePasswordTransformer(), aduro, "senderPassword");
+        // A remover must not touch a password element it does not own. The HISO and Aduro removers
+        // share the element name senderPassword and differ only in namespace, so each is also given
+        // the other's namespace and the plain gateway's password element.
+        assertKeeps(new RemovePasswordTransformer(), sg, "senderPassword");
+        assertKeeps(new RemovePasswordTransformer(), hiso, "password");
+        assertKeeps(new HISORemovePasswordTransformer(), aduro, "senderPassword");
+        assertKeeps(new HISORemovePasswordTransformer(), sg, "password");
+        assertKeeps(new AduroRemovePasswordTransformer(), hiso, "senderPassword");
+        assertKeeps(new AduroRemovePasswordTransformer(), sg, "password");
     }
 
     @Test
